When a revoked secure session's status lists a hint we have no native counterpart for ahead of SUGGEST_RETRY or SUGGEST_ACTIVATION, the revocation is recorded with no suggested action. It should carry the first hint we can express, so merchants still learn what to do next.

The hint stored by `globalRevocationState.setRevoked` comes from `firstHint`, which looks only at the first element of `ux_hint`. If that element is neither `SUGGEST_RETRY` nor `SUGGEST_ACTIVATION`, the `else` branch answers `CR_SECURESESSION_FEATURE_SERVER_UX_HINT_NO_SUGGESTED_ACTION`. Any usable hint later in the list is lost, although `ux_hint` is a list and its order presumably expresses preference.

I want the first hint that has a native counterpart, so unsupported entries have to be skipped instead of ending the search. One way is to filter the list with a predicate before the existing `when`, but the supported hints would then be spelled out twice, and the two places could drift apart. I prefer to apply the `when` to each element, let its `else` yield null, and take the first non-null result. The `when` stays the only table of supported hints, and the no-action value becomes the fallback for the whole list. Since the name `firstHint` would no longer be accurate, I rename this private function to `firstSupportedHint` and adjust its one call in the status handler. The comments that say only the first hint counts also have to change.

Take a list holding some unsupported hint followed by `SUGGEST_RETRY`. Today the result is `CR_SECURESESSION_FEATURE_SERVER_UX_HINT_NO_SUGGESTED_ACTION`; afterwards it is `CR_SECURESESSION_FEATURE_SERVER_UX_HINT_SUGGEST_RETRY`. For `[SUGGEST_ACTIVATION, SUGGEST_RETRY]` both versions give `CR_SECURESESSION_FEATURE_SERVER_UX_HINT_SUGGEST_ACTIVATION`, because order still decides between two supported hints.

A null `augmentedStatus`, a null or empty list, and a list with only unsupported hints must all keep giving the no-action value; `orEmpty` and the final fallback cover them. If the server's enum has an explicit "no action" member, it is skipped like any other unsupported hint, which seems right when a concrete suggestion follows it. Tests should pin down the mixed list, the order of two supported hints, and the cases that end in the fallback. The title and description do not depend on the hint, so they stay as they are.

@@ -107,7 +107,7 @@
     // augmentedStatus gives title "", description "" and NO_SUGGESTED_ACTION.
     val title = augmentedStatus?.status?.localized_title.orEmpty()
     val description = augmentedStatus?.status?.localized_description.orEmpty()
-    val hint = firstHint(augmentedStatus)
+    val hint = firstSupportedHint(augmentedStatus)
     // The shared state is written before the send, so a check message that arrives after POS hears
     // of the revocation finds it recorded.
     globalRevocationState.setRevoked(title, description, hint)
@@ -126,14 +126,15 @@
     Timber.tag("SecureSessionRevocationFeatureV2").d("Invalid AppFunction value %d", appFunction)
   }
 
-  /** The first hint of the status; hints with no native counterpart suggest nothing. */
-  private fun firstHint(augmentedStatus: AugmentedStatus?): CrSecureSessionUxHint =
-    when (augmentedStatus?.ux_hint?.firstOrNull()) {
-      // Only the first hint counts: [SUGGEST_ACTIVATION, SUGGEST_RETRY] maps to
-      // SUGGEST_ACTIVATION. An empty or null list yields null from firstOrNull and falls to
-      // NO_SUGGESTED_ACTION.
-      SUGGEST_RETRY -> CR_SECURESESSION_FEATURE_SERVER_UX_HINT_SUGGEST_RETRY
-      SUGGEST_ACTIVATION -> CR_SECURESESSION_FEATURE_SERVER_UX_HINT_SUGGEST_ACTIVATION
-      else -> CR_SECURESESSION_FEATURE_SERVER_UX_HINT_NO_SUGGESTED_ACTION
-    }
+  /** The first hint of the status that has a native counterpart; without one, nothing is suggested. */
+  private fun firstSupportedHint(augmentedStatus: AugmentedStatus?): CrSecureSessionUxHint =
+    augmentedStatus?.ux_hint.orEmpty().mapNotNull { hint ->
+      // Order decides between supported hints: [SUGGEST_ACTIVATION, SUGGEST_RETRY] maps to
+      // SUGGEST_ACTIVATION. Hints with no native counterpart are skipped.
+      when (hint) {
+        SUGGEST_RETRY -> CR_SECURESESSION_FEATURE_SERVER_UX_HINT_SUGGEST_RETRY
+        SUGGEST_ACTIVATION -> CR_SECURESESSION_FEATURE_SERVER_UX_HINT_SUGGEST_ACTIVATION
+        else -> null
+      }
+    }.firstOrNull() ?: CR_SECURESESSION_FEATURE_SERVER_UX_HINT_NO_SUGGESTED_ACTION
 }
